The room name checks in `RoomInfoViewModel` walk the whole room list on every call. Finding a free name for a room is worse, because every numeric suffix that is tried starts another full walk, so the cost grows roughly with the square of the number of similarly named rooms. These checks serve interactive room editing, so they should stay cheap however many rooms a home has. Make the cost of a name check independent of the room count. Every answer must stay the same for the room list read at construction, in both create and edit mode.

The view model reads the room list once in `init` and keeps it in `roomInfoList`. Both name checks then treat that list as something to search from the front. `checkRoomNameRepeat` compares the given name with each `entity.roomName` until one matches, and `checkRoomNameExited` does the same with an extra condition on the room ID. A name that is free, which is the answer the user hopes for, is the most expensive case, because the loop has to reach the end before it can return false.

The cost multiplies in `getRoomNameWhenRepeat`. It tries numeric suffixes from 2 up and asks `checkRoomNameRepeat` about the candidates, so each one restarts the walk. Suppose a home has twenty rooms stored in the order "Bedroom", "Bedroom2" and so on up to "Bedroom20". Asking for a free form of "Bedroom" costs 1 comparison for the first name, 2 for the second, and so on up to 20, and then 20 more for "Bedroom21", which is free. That makes 230 string comparisons to answer one question about twenty rooms.

Since the list is already documented as a snapshot taken once in `init`, its names can be indexed at the same moment. I group the rooms by `roomName` into a private map, `roomsByName`, straight after `roomInfoList` is assigned. Grouping is one pass over the list, about the cost of a single failed check today. After that, the twenty-room example needs 21 hash lookups instead of 230 comparisons, and it still returns "Bedroom21".

A plain set of names would be enough for `checkRoomNameRepeat`, but not for `checkRoomNameExited`. In edit mode that method skips the room whose ID equals `curRoomId`, so it must know which rooms carry the name, not only that some room does. Nothing here guarantees that names are unique either. A map from a name to a single room would keep only one of two rooms with the same name, and it could hide a clash if the one it kept were the room being edited. Keeping a list of rooms per name avoids that problem and lets one index serve both checks.

I also considered removing the edited room from the index up front, so that `checkRoomNameExited` would become a bare lookup. That does not work, because `isCreateRoom` and `curRoomId` are plain `var` properties that the caller sets after construction. The index therefore has to be independent of the mode, and both properties have to be read when the check is called. In create mode any room with the name is a clash. In edit mode there is a clash if any room in the group has an ID other than `curRoomId`. Only rooms that share the exact name are visited, which is normally one room at most.

A small example shows that the answers agree. Take room 1 "Bedroom", room 2 "Bedroom2" and room 3 "Kitchen". With `isCreateRoom` false and `curRoomId` 3, `checkRoomNameExited("Kitchen")` currently passes over rooms 1 and 2 because the names differ, skips room 3 because the ID matches, and returns false. With the index, the group for "Kitchen" holds only room 3, whose ID equals `curRoomId`, so the result is again false. With `curRoomId` set to 1, both versions return true, and with `isCreateRoom` true both return true as well.

The null cases need to carry over too. `checkRoomNameRepeat` accepts a `String?`, and today a null name matches a room whose `roomName` is null. I declare the map key as `String?`, so `containsKey` gives the same answer for null. `roomInfoList` itself may be null, in which case both checks return false today. Calling `orEmpty()` before grouping turns that case into an empty map, and both lookups then miss. String equality is what both `==` and the hash lookup rely on, so matching stays exact and case-sensitive.

There is one assumption to confirm. The loops read the list and each `roomName` at the time of the call, whereas the index fixes them at construction. If the repository changed that same list or its rooms in place, the present checks would notice and the index would not. The comment on `roomInfoList` already says that the checks never see rooms added after construction, so the index probably matches the intended contract, but it still has to be checked that `getRoomList()` does not hand out objects that are later renamed.

For the rest of the program nothing moves. `RoomInfoActivity` obtains the view model through `ViewModelProvider`, so the constructor has to stay free of arguments, and it does. The public methods keep their names and signatures, and `roomInfoList` stays in place beside the index. The comments should say that the name checks use the index, and the one on `getRoomNameWhenRepeat` can state what a candidate now costs.

Tests should pin down the answers rather than the speed. They should cover a null and an empty room list, a free name, a taken name in create mode, and the edited room keeping its own name. The most valuable case is two rooms that share a name while one of them is being edited, which must still count as a clash whichever of them comes first. Another useful test sets `curRoomId` after construction and changes it between two calls, to show that the index does not freeze it. For `getRoomNameWhenRepeat`, "Bedroom" with "Bedroom" and "Bedroom2" taken must still give "Bedroom3".

@@ -3,8 +3,8 @@
  * list once from the device repository when it is built. The caller sets isCreateRoom and
  * curRoomId, then calls initData. That splits every device into two bindable lists: devices in the
  * room being edited, and devices in all other rooms. Name checks and change detection work against
- * the same room snapshot, and saveHomeInfo turns the user's final lists into one add-or-update
- * call to the cloud.
+ * the same room snapshot; the name checks go through an index by room name instead of scanning
+ * it. saveHomeInfo turns the user's final lists into one add-or-update call to the cloud.
  */
 package com.nortevik.component.device.homemanager
 
@@ -28,6 +28,12 @@
      * A snapshot taken once in init; the checks below never see rooms added after construction.
      */
     private val roomInfoList: List<RoomInfo>?
+    /**
+     * The rooms of roomInfoList grouped by name, built once in init so that a name check is a
+     * single lookup. Each name keeps all of its rooms, because names are not guaranteed to be
+     * unique. It does not depend on isCreateRoom or curRoomId, which are set after construction.
+     */
+    private val roomsByName: Map<String?, List<RoomInfo>>
     var isCreateRoom = false
     /**
      * This must be set before initData when editing; otherwise no room matches it, and every
@@ -47,6 +53,7 @@
 
     init {
         roomInfoList = repository.getRoomList()
+        roomsByName = roomInfoList.orEmpty().groupBy { it.roomName }
     }
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * It tries numeric suffixes from 2 up. For example, if "Bedroom" and "Bedroom2" are both
-     * taken, it returns "Bedroom3".
+     * taken, it returns "Bedroom3". Each candidate costs one lookup in roomsByName, not a pass
+     * over all rooms.
      */
     fun getRoomNameWhenRepeat(roomName: String): String {
         if (!checkRoomNameRepeat(roomName)) {
@@ -78,16 +86,7 @@
      * This matches against every room, including the one being edited, unlike checkRoomNameExited.
      */
     fun checkRoomNameRepeat(name: String?): Boolean {
-        val list = roomInfoList
-        if (list == null || list.isEmpty()) {
-            return false
-        }
-        for (entity in list) {
-            if (name == entity.roomName) {
-                return true
-            }
-        }
-        return false
+        return roomsByName.containsKey(name)
     }
 
     fun handleData(roomInfoList: List<RoomInfo>?) {
@@ -137,20 +136,10 @@
      * clash.
      */
     fun checkRoomNameExited(roomName: String): Boolean {
-        if (roomInfoList != null && roomInfoList.isNotEmpty()) {
-            for (childRoom in roomInfoList) {
-                if (isCreateRoom) {
-                    if (roomName == childRoom.roomName) {
-                        return true
-                    }
-                } else {
-                    if (curRoomId != childRoom.roomID && roomName == childRoom.roomName) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val sameNameRooms = roomsByName[roomName] ?: return false
+        // In create mode any room with this name is a clash. In edit mode only a room other than
+        // the one being edited counts.
+        return isCreateRoom || sameNameRooms.any { curRoomId != it.roomID }
     }
 
     /**
